A layer in the drawing view is either shown at full strength or hidden completely. When layers overlap, the only way to read the one underneath is to switch the upper one off, which loses its position as a reference. Let each layer carry an opacity in percent, so that it can be faded while still counting as visible. The colour a layer is drawn with should follow that setting, and drawing code with its own fallback colour should be able to fade it equally. The unfaded colour must stay readable, zero and out-of-range values must be refused, and untouched layers must look as they do today.

A Feature has one switch for how it appears on screen, the public visible field, which the constructor sets to true. Its colour comes from getColor, which the file comment describes as resolving the line type through the parent document's style and colour tables. Nothing sits between those two, so a layer is drawn in its document colour or it is not drawn. With overlapping layers that is a poor choice, because hiding one also removes the outline that the other is being compared with.

What is missing is a strength for the layer, and I want it on the Feature because that is where the other display state already lives. The panel that shows the drawing sets visible on each layer from a bit mask, one bit per layer, so visibility has to stay a plain boolean with its present meaning. Turning it into a three-way state would break that assignment. A separate opacity beside it leaves the assignment compiling and doing what it does now.

I considered a simple dimmed flag with a fixed fade. It would be smaller, but the right amount of fading depends on the drawing: a dense layer needs to recede more than a few thin lines do. A percentage costs hardly more code and suits a slider or a short menu equally well. Whole percent is also easier to show and to check than a float between 0 and 1, where rounding makes comparison with full strength awkward.

The range deserves some thought. If 0 were allowed, a layer could report isVisible as true and still draw nothing, which gives two ways of hiding that can disagree. So the lowest value is 1 and the highest is 100, and setOpacity throws IllegalArgumentException for anything else. Clamping would be quieter, but a caller who passes 0 probably means to hide the layer, and silently drawing it at 1 percent would conceal that mistake. The message carries the limits and the rejected value.

The natural place to apply the setting is getColor, since code that draws a layer probably asks it for the colour and then needs no change to pick up the fade. The present lookup keeps its body and becomes getLineTypeColor, and getColor passes that result through applyOpacity. Keeping the plain lookup public matters for something like a legend swatch, which should show the document colour even while the layer itself is faded.

The fade must not leak into other layers. The colour is found by way of the line type, so two features with the same line type probably get the same Color object. Color is immutable, and applyOpacity builds a new one for this feature only, so fading one layer leaves its neighbours alone. At 100 percent no new object is made: the caller receives the very instance that the lookup returned, exactly as it does now.

Take a feature whose line type resolves to opaque red, 255, 0, 0. Today getColor returns that red with alpha 255, whatever the user would prefer. Under the new code it does the same until someone calls setOpacity. With an opacity of 40 the alpha becomes (255 * 40 + 50) / 100, which is 102 in integer arithmetic, and the red, green and blue parts are unchanged. getLineTypeColor still answers with the original opaque red.

Colours that already have some transparency need care as well. Setting the alpha directly from the percentage would make a translucent colour stronger in some cases: alpha 26 at 50 percent would jump to about 128. Scaling the alpha of the colour avoids that, so 128 at 50 percent gives 64 and fading can never strengthen anything. Adding half of the full value before dividing rounds to the nearest step instead of always rounding down. An extremely faint colour can still end at alpha 0, which seems acceptable since it was barely visible to begin with.

The second example is a feature with no line type. getColor returns null for it today, and it must go on returning null, because a drawing routine probably takes that as the sign to use a colour of its own. That means the opacity cannot reach such a layer through getColor alone. This is why applyOpacity is public and takes any colour: a routine that falls back to opaque black can pass it through and, at 25 percent, get black with alpha 64. A null argument comes back as null, which keeps getColor to a single expression.

Existing callers should notice nothing until they use the new setting. The constructor keeps its signature, so the XML handler goes on creating features from their attributes, and each one starts at full opacity next to visible = true. I am deliberately not reading an opacity from the XML, since this is a choice made by the viewer and not a property of the document. The comment at the top of the file and the one on the class both describe the old behaviour, so they have to be brought into line.

Some things outside this class still have to be checked when a control is connected to it. Whatever paints the layers has to honour the alpha of the colour, and any place that keeps a colour from an earlier getColor call would have to ask again after the opacity changes. Translucent strokes also look denser where they cross each other if they are painted one by one. That is a normal effect of alpha painting and still leaves the layer beneath readable.

A test should pin down that a fresh feature reports 100 and that getColor then returns the same instance as getLineTypeColor. It should check the red example at 40 percent for alpha 102 with the other components intact, and the translucent case at 50 percent for 64. The limits need 1 and 100 accepted and 0 and 101 refused, with the earlier value kept after a refusal. Finally, a feature without a line type should give null from getColor at any opacity, and changing the opacity should leave isVisible as it was.

@@ -2,9 +2,10 @@
  * Describes one feature group read from XML attributes and turns its codes into display text and a
  * colour. The constructor copies the type, name, class number and line type. getName maps the type
  * code to a localized layer name, and getClassName maps the class number to a localized class
- * name. getColor resolves the line type through the parent document's style and colour tables. The
- * parent must be an SvgDocument for getColor and for user-defined names, and every feature starts
- * visible.
+ * name. getLineTypeColor resolves the line type through the parent document's style and colour
+ * tables, and getColor fades that colour to the opacity of the feature. The parent must be an
+ * SvgDocument for both colour methods and for user-defined names, and every feature starts
+ * visible and at full opacity.
  */
 package com.valvonex.bitmapview.client.xml;
 
@@ -16,7 +17,8 @@
 
 /**
  * A feature group with a type, a name, a class and a line type, which can be
- * shown or hidden.
+ * shown or hidden. A shown feature can also be drawn at less than full opacity,
+ * so that the features it overlaps stay readable.
  * 
  */
 public final class Feature extends Element2 implements Styled{
@@ -30,6 +32,13 @@
 	 * A missing class attribute gives 0.
 	 */
 	int classId;
+
+	/**
+	 * Limits of the opacity, in percent. Zero is left out on purpose: a feature that should not
+	 * be drawn at all is hidden with setVisible.
+	 */
+	public static final int MIN_OPACITY = 1;
+	public static final int FULL_OPACITY = 100;
 
 	public Feature(Attributes atts) {
 		type = atts.getValue("type");
@@ -37,6 +46,7 @@
 		classId = Element2.getIntAttribute(atts, "class");
 		lineType = atts.getValue("linetype");
 		visible = true;
+		opacity = FULL_OPACITY;
 	}
 
 	/**
@@ -95,6 +105,12 @@
 	}
 
 	public boolean visible;
+
+	/**
+	 * Strength of the drawn colour in percent, from MIN_OPACITY to FULL_OPACITY; it is independent
+	 * of visible.
+	 */
+	private int opacity;
 	
 	public final void setVisible(boolean visible)
 	{
@@ -106,7 +122,52 @@
 		return visible;
 	}
 
+	/**
+	 * Sets how strongly the feature is drawn. The visible state does not change.
+	 * 
+	 * @param opacity
+	 *            a percentage from MIN_OPACITY to FULL_OPACITY; any other value is refused with an
+	 *            IllegalArgumentException
+	 */
+	public final void setOpacity(int opacity)
+	{
+		if (opacity < MIN_OPACITY || opacity > FULL_OPACITY)
+			throw new IllegalArgumentException("Opacity must be from " + MIN_OPACITY //$NON-NLS-1$
+					+ " to " + FULL_OPACITY + " percent: " + opacity); //$NON-NLS-1$ //$NON-NLS-2$
+		this.opacity = opacity;
+	}
+
+	public final int getOpacity()
+	{
+		return opacity;
+	}
+
+	/**
+	 * The colour to draw with: the line type colour at the current opacity, or null when the line
+	 * type gives no colour.
+	 */
 	public final Color getColor() {
+		return applyOpacity(getLineTypeColor());
+	}
+
+	/**
+	 * Fades any colour to the opacity of this feature. Drawing code that uses a colour of its own
+	 * when getColor gives null can pass that colour through here. At full opacity the same object
+	 * is returned.
+	 */
+	public final Color applyOpacity(Color color) {
+		if (color == null || opacity == FULL_OPACITY)
+			return color;
+
+		// The colour may be translucent already, so its own alpha is scaled, rounded to nearest.
+		int alpha = (color.getAlpha() * opacity + FULL_OPACITY / 2) / FULL_OPACITY;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * The colour the document gives to the line type, whatever the opacity; null if there is none.
+	 */
+	public final Color getLineTypeColor() {
 		if (this.lineType == null)
 			return null;
 
